The weak-point screen pages horizontally through every weak point of the chosen catalog entry, but the header only ever shows the entry's name. Nothing tells the learner how many weak points the entry has or which one is on screen, so it is easy to stop early or lose your place while swiping. The header should also show the current position and the total, for example "name (2/5)", and keep it up to date as the page changes. When the entry has only one weak point, or none, the header should stay just the name.

Today loadCatalog reads the "posion" and "stye" extras, picks either the getTkTbcatalog or the getTkSyllabusCatalog branch of the chapter bean, and fills two things from the chosen entry: weakList and the title, which it sets once with tvTitle.setText(...getCatalogName()). The pager then gets a 20-pixel margin, an offscreen limit of three, a WeakPagetAdapter over weakList and a ScaleInTransformer. Nothing listens for page changes, so the title never moves past the name it got at start-up.

That leaves a real gap. A horizontally paged view with a scale transformer gives a hint of the pages next to the current one but no count, and the learner cannot tell whether there are three weak points or thirty, or how far through them they are. The name alone answers which entry this is. It does not answer where the learner is within it.

I want the title to be rebuilt from two parts: the entry name, which is fixed for the life of the screen, and the current page with the total, which change. So the name has to be kept rather than written straight into the view. I add a catalogName field, fill it in both branches of the style check where setText is called today, and have a single updateTitle(int position) method compose the text. Both branches then go through the same path, so the syllabus catalog and the textbook catalog get the counter alike without duplicating the formatting.

To follow the page, I register a ViewPager.SimpleOnPageChangeListener after the adapter and transformer are set and override only onPageSelected to call updateTitle. The simple listener keeps the other two callbacks out of the code. It also works better than setOnPageChangeListener, because addOnPageChangeListener leaves room for other listeners. After registering it I call updateTitle(idViewpager.getCurrentItem()) once, since onPageSelected does not fire for the first page. That item is 0 on a fresh pager.

For the count I use weakList.size(). The adapter is built over the same list, so the pager's page count is probably exactly that size. That is worth confirming in WeakPagetAdapter, but any other choice would mean reaching into the adapter for no gain. getWeakList may return null for an entry without weak points, so the count treats null as zero rather than calling size on it. getCatalogName may likewise be null. Passed to setText as before, that showed an empty title. Concatenated, it would print the word "null", so updateTitle substitutes an empty string first.

When the count is 0 or 1 the title stays the plain name. "(1/1)" adds nothing, and "(1/0)" would be wrong. Only with two or more pages does it add " (position+1/count)", one-based as a reader counts. The header comment of the class says the title comes from the chapter bean. I extend it to say that it also carries the position and total when there are several pages. The extras, the catalog branch selection, the margin, the offscreen limit and the transformer stay exactly as they are. The back button is untouched, and the intent that starts the activity needs no new extra.

Take an entry named "Functions" with five weak points. Under the present lines the title reads "Functions" on the first page and still "Functions" after swiping to the third. Under the new lines it opens as "Functions (1/5)" and reads "Functions (3/5)" on the third page. For an entry "Limits" with a single weak point, both old and new show "Limits". With an empty or null list both show "Limits" too, and the new code no longer risks a size call on null.

An index past the end of the catalog list still makes get throw before any of this runs, as the existing comment says. I leave that alone, since the title logic never gets that far. Rotation recreates the activity and runs initViews again. The pager probably restores its current item on its own, and if it does, onPageSelected or the current-item call after setup keeps the title consistent with it. Either way the title is derived from the pager, not tracked separately.

A test should pin down the title for counts of 0, 1 and several pages. It should check that the text changes on swiping, that positions are one-based and that a null name does not print "null". It should also cover both values of the "stye" extra, so the counter appears for either catalog branch.

@@ -2,7 +2,8 @@
  * Shows the weak-point list of one catalog entry in a horizontally paged view. It reads the entry
  * index from the "posion" extra and the catalog kind from the "stye" extra. It takes the list and
  * the title from KnowldegeCase's chapter bean, then configures the ViewPager with margins, an
- * offscreen page limit, the adapter and a scale transformer.
+ * offscreen page limit, the adapter and a scale transformer. When the entry has more than one weak
+ * point, the title also shows the current page and the total, and follows the page as it changes.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -39,6 +40,10 @@
     private WeakPagetAdapter adapter;
     private int catalogIndex = 0;
     private int catalogStyle = 0;
+    /**
+     * Name of the selected catalog entry, kept so the title can be rebuilt when the page changes.
+     */
+    private String catalogName = "";
 
     @Override
     protected void initTitle() {
@@ -61,10 +66,10 @@
         // Style 0 reads from getTkTbcatalog, and any other value reads from getTkSyllabusCatalog.
         if (catalogStyle == 0) {
             weakList = KnowldegeCase.getInstance().getChapterBean().getTkTbcatalog().getCatalogList().get(catalogIndex).getWeakList();
-            tvTitle.setText(KnowldegeCase.getInstance().getChapterBean().getTkTbcatalog().getCatalogList().get(catalogIndex).getCatalogName());
+            catalogName = KnowldegeCase.getInstance().getChapterBean().getTkTbcatalog().getCatalogList().get(catalogIndex).getCatalogName();
         } else {
             weakList = KnowldegeCase.getInstance().getChapterBean().getTkSyllabusCatalog().getCatalogList().get(catalogIndex).getWeakList();
-            tvTitle.setText(KnowldegeCase.getInstance().getChapterBean().getTkSyllabusCatalog().getCatalogList().get(catalogIndex).getCatalogName());
+            catalogName = KnowldegeCase.getInstance().getChapterBean().getTkSyllabusCatalog().getCatalogList().get(catalogIndex).getCatalogName();
         }
         // A 20-pixel gap between pages. Up to three pages on each side of the current one stay
         // attached.
@@ -73,6 +78,29 @@
         adapter = new WeakPagetAdapter(this, weakList);
         idViewpager.setAdapter(adapter);
         idViewpager.setPageTransformer(true, new ScaleInTransformer());
+        // Keep the page counter in the title in step with the page on screen. onPageSelected does
+        // not fire for the first page, so the title is set once for the current item as well.
+        idViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(idViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the catalog name followed by the one-based position of the current page and the page
+     * count, e.g. "name (2/5)". With one page or none, only the name is shown.
+     */
+    private void updateTitle(int position) {
+        String name = catalogName == null ? "" : catalogName;
+        int count = weakList == null ? 0 : weakList.size();
+        if (count <= 1) {
+            tvTitle.setText(name);
+            return;
+        }
+        tvTitle.setText(name + " (" + (position + 1) + "/" + count + ")");
     }
 
     @OnClick(R.id.ic_back)
